When a channel has no loader yet, the registry cannot say why. A screen that asks for one gets null whether the channel was never requested, is still on its way, or failed, and the failure text the SDK supplies is thrown away. Callers should be able to ask, for any channel, how its most recent load stands and, if it failed, what the reason was. The answer must already be right when a load's callback runs, and a late answer to an older request must not distort it. Existing loading, callbacks and loader lookup should behave as they do today.

The registry remembers exactly one thing per channel: the InfoLoader from a load that succeeded. Everything else about a load is lost. A null from getLoader means that none has loaded yet, which covers a channel nobody has asked for, one whose request is in flight, and one whose request has failed. A screen that wants a spinner in one case and a retry button in another has nothing to decide with.

The callback helps only the caller that passed it, and not by much. On failure, onLoadFailed receives a String s, ignores it, and invokes the callback with null. On success, notifyLoaded passes on whatever list it was given, so if the SDK ever reports success with a null list, the two outcomes look the same from the callback. If the callback itself is null, a failure leaves no trace at all.

What is needed is a small record per channel beside the loaders map, holding a state and a failure message. I want four states: NOT_REQUESTED, LOADING, LOADED and FAILED. The first needs no stored entry, since a missing record already means it. Two public methods, getLoadState and getFailureMessage, read the record. The callback's type stays as it is, because widening it to carry an error would break every caller that passes one today.

Deriving the state from the loaders map is tempting, because a loader present there suggests LOADED. It goes wrong on a reload: the earlier loader stays in the map while the second request is running, and it stays if that request fails. Whether a usable loader exists and how the newest request is doing are separate questions, so I keep them in separate maps and leave getLoader alone.

Overlapping requests for one channel are the awkward case. If every answer wrote to a record looked up by channel, a slow first request could fail after a second one had succeeded and turn LOADED into FAILED. Instead, each call to loadInfo creates its own ChannelStatus and puts it in the map, displacing the previous one, and the listener updates only the object belonging to its own request. An old request then writes to a record nobody reads any more. This needs no counters or comparisons.

Take a channel "news" whose only request fails with the text "timeout". At present getLoader("news") is null before, during and after, the callback gets null, and "timeout" disappears. With the change, getLoadState("news") gives NOT_REQUESTED before the call, LOADING while it runs and FAILED once the failure has been handled on the main thread, and getFailureMessage("news") then gives "timeout". The callback still gets null and getLoader("news") is still null.

Now take two overlapping requests for "news", where the second succeeds and the first fails afterwards. The state goes to LOADED on the second answer and stays there, with a null failure message, while the first caller's callback still receives null. If the first one succeeds late instead, its loader still replaces the stored one, exactly as today, because put runs for every success. I am leaving that alone: it is existing behaviour, and the request here is about reporting status.

Order matters in two spots. Inside the main-thread work, the record has to be updated before the callback runs, so that a callback asking for the state sees LOADED or FAILED and not LOADING; on success the loader is already stored first, and I keep that. In loadInfo the record has to be in the map before load is called, since an answer might arrive before load returns. Registering it afterwards could hide the previous request's state behind a record that is already finished, or show the old state in between.

A synchronous exception is the remaining way to get stuck. If ContentSdk.api().load throws, no listener call can be relied on, and the channel would report LOADING for good. I therefore catch RuntimeException around that call, mark the record FAILED with the exception's message, and rethrow the same exception so the caller sees what it sees now. Because the record is registered only after the parameters are built, an exception from build leaves the channel's previous state untouched.

Threads need some thought as well. Results are handled through MainThreadPoster, but loadInfo itself writes the record on whatever thread calls it, which is probably main but is not enforced. So every read and write of the status map and its records is done under a lock on that map. I keep a plain HashMap, as for the loaders, which also avoids introducing new rules about null keys. One thing still to be checked is whether a loader reports later pages through the same listener; if it does, the state simply follows the newest request's last answer, which is how I word the comment.

Tests should pin down the state at each step for a success and for a failure, including the message text and the values seen from inside the callback. They should also cover a failure with no callback, a reload that fails while the older loader remains available, a late failure from a displaced request leaving LOADED in place, and a load call that throws, where the exception must reach the caller and the state must read FAILED. A channel never requested should give NOT_REQUESTED and a null message.

@@ -3,7 +3,9 @@
  * InfoLoader each successful load returns. Each result is keyed by the pair's value. loadInfo
  * sends the request; its listener hands results to MainThreadPoster.runOnMain, which stores the
  * loader and then calls the callback with the list. getLoader later returns the stored loader for
- * a channel, or null if none has loaded yet.
+ * a channel, or null if none has loaded yet. Beside the loaders it keeps the status of the newest
+ * load of each channel, so getLoadState can tell a channel that was never requested from one that
+ * is loading or has failed, and getFailureMessage can give the reason.
  */
 package unnamed;
 
@@ -27,6 +29,29 @@
 
 public class InfoLoaderRegistry {
     private final Map<String, InfoLoader> loaders = new HashMap<>();
+
+    // Status of the newest load per channel. The map and its entries are only touched while
+    // holding the map's lock, since loadInfo writes on its caller's thread.
+    private final Map<String, ChannelStatus> statuses = new HashMap<>();
+
+    /**
+     * How the newest load of a channel stands.
+     */
+    public enum LoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Belongs to one request. A newer request for the same channel puts its own status in the map,
+     * so late answers to the older one no longer show.
+     */
+    private static class ChannelStatus {
+        private LoadState state = LoadState.LOADING;
+        private String failureMessage;
+    }
 
     /**
      * A holder class, so INSTANCE is created when getInstance is first called.
@@ -56,11 +81,13 @@
         builder.baiduSubChannelId(pair.key);
         builder.requestTimeout(5000);
         builder.pageSize(20);
+        ChannelStatus status = new ChannelStatus();
         InfoParams infoParams = builder.listener(new InfoListener() {
             // Stores the loader before the callback runs, so the callback can already find it with
             // getLoader. A second load for the same value replaces the earlier loader.
             private void notifyLoaded(StringPair item, InfoLoader loader, Function1 cb, List list) {
                 getLoaders(InfoLoaderRegistry.this).put(item.value, loader);
+                finishLoad(status, LoadState.LOADED, null);
                 if (cb != null) {
                     cb.invoke(list);
                 }
@@ -73,16 +100,57 @@
 
             @Override
             public void onLoadFailed(String s) {
-                // A failure stores nothing and calls the callback with null instead of a list, so
-                // callers must handle null.
+                // A failure stores no loader, only its message, and calls the callback with null
+                // instead of a list, so callers must handle null.
                 MainThreadPoster.runOnMain(() -> {
+                    finishLoad(status, LoadState.FAILED, s);
                     if (callback != null) {
                         callback.invoke(null);
                     }
                 });
             }
         }).build();
-        ContentSdk.api().load(context, infoParams);
+        // Registered before the request starts, because an answer may arrive before load returns.
+        synchronized (statuses) {
+            statuses.put(pair.value, status);
+        }
+        try {
+            ContentSdk.api().load(context, infoParams);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but the channel must not stay on LOADING.
+            finishLoad(status, LoadState.FAILED, e.getMessage());
+            throw e;
+        }
+    }
+
+    private void finishLoad(ChannelStatus status, LoadState state, String failureMessage) {
+        synchronized (statuses) {
+            status.state = state;
+            status.failureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * Follows the last answer to the newest request for the channel. After a failed reload this is
+     * FAILED, while getLoader still returns the loader of an earlier successful load.
+     */
+    public LoadState getLoadState(String channelId) {
+        synchronized (statuses) {
+            ChannelStatus status = statuses.get(channelId);
+            return status == null ? LoadState.NOT_REQUESTED : status.state;
+        }
+    }
+
+    /**
+     * The reason given for the failure when the state is FAILED, which may itself be null. In every
+     * other state this is null.
+     */
+    @Nullable
+    public String getFailureMessage(String channelId) {
+        synchronized (statuses) {
+            ChannelStatus status = statuses.get(channelId);
+            return status == null ? null : status.failureMessage;
+        }
     }
 
     /**
